When a converted area begins or ends in the middle of a target byte, packing palette indexes below 8 bits per pixel overwrites the whole byte and turns the pixels beside the area into index 0. An area should change only its own pixels, so that neighbouring ones already in the target survive. That includes the unused low bits after the last pixel of a row, which should now keep what the target held instead of being cleared. A call that fails midway must also not leak bits into the next one. Fully covered bytes must come out as today.

The packer gathers indexes in packBuffer, moving shift down by targetBpc for each pixel, and assigns the whole byte to the target when shift drops below zero or the row ends. That assignment is right only if every bit of the byte belongs to a pixel of this row. At the left edge the row begins at the resetShift argument, which the comment says is derived from srcX, so the first pixel can sit in the low part of a byte. At the right edge the x + 1 == width test forces a partial byte out. In both cases the positions that no pixel filled are written as zero.

Take 4 bits per index, a resetShift argument of 0, a width of 1, an index of 5 and a target byte that already holds 0xA0. Today packBuffer becomes 0x05 and replaces the byte, so the left neighbour's index 10 turns into 0. What I want is 0xA5. The right edge behaves the same way: with 1 bit per index, a start shift of 7 and indexes 1, 0, 1, the byte written is 0xA0. If the target held 0x1F, the five low bits are lost, whereas the result should be 0xBF.

Whether this shows in a whole image depends on how the base class hands out areas and whether it reuses one target array for several of them. I still have to check that. The method takes a start shift, a target offset and a stride of its own, so it is probably meant to write into part of a larger buffer, and it should behave properly there regardless of how it is driven today.

There is a second weakness in the same place. packBuffer is a field and is only zeroed after the store into target. If that store throws because the array is too short, the bits stay behind, and the next call on the same instance ORs its first index into them. Two threads sharing one instance would mix their bits as well. Nothing needs the value to outlive a row, since the last pixel always flushes it, so I make it a local of the row and drop the field. Each row then starts from zero whatever happened before.

To keep foreign bits I need to know which positions were filled. I collect a second value, covered, next to packed: for each pixel it receives a mask of targetBpc ones moved by the same shift as the index. On flush, the target byte keeps its bits outside covered and takes the packed bits inside it. In the first example covered is 0x0F, so 0xA0 survives and 0x05 joins it. In the second covered is 0xE0, so 0x1F survives next to 0xA0.

An alternative is to preload the buffer from the target at the start of each row. That handles the left edge only if the positions about to be filled are cleared first, because the indexes are ORed in, and the right edge would need its own treatment because the row can end in a later byte than the preloaded one. Working out two edge masks from resetShift and width before the loop is also possible, but it repeats arithmetic the loop already does. Tracking coverage handles both edges, and a row that starts and ends inside one byte, with one rule.

For a byte that is entirely covered the mask is 0xFF, nothing of the old value remains, and the result is what is stored now. Indexes 3 and 9 at 4 bits still give 0x39. At 8 bits per index each pixel covers its whole byte, so that depth is unaffected. I keep limiting the shifted index to eight bits as the present expression does, and masking with covered on the store means that even an odd index cannot touch positions outside the area.

One consequence is visible: padding after the last pixel of a row is no longer forced to zero. In a freshly allocated array it is zero anyway; in a reused array the earlier bits remain. The packer has no way here to tell padding from the pixels of a neighbouring area, so leaving both alone is the only safe choice, and I state it in the method's comment. PixelConverterFactory constructs the class with the same arguments as before, so it needs no change.

A test should pack into an array prefilled with a non-zero pattern and check a start inside a byte, an end inside a byte, and both in the same byte, at 1 and 4 bits. It should also pack two adjacent areas in either order and compare with packing them at once, check that full bytes ignore the prefilled pattern, and confirm that a call after one that failed on a short target gives clean output.

@@ -6,15 +6,10 @@
 
 /**
  * Converts 32-bit pixels, alpha ignored, into packed palette indexes, several indexes per byte when the target
- * depth is below 8 bits.
+ * depth is below 8 bits. A target byte that the converted area covers only in part keeps its bits outside the area,
+ * so neighbouring pixels that are already in the target survive.
  */
 class Rgb24PalettePacker extends IndexedPixelPackerBase {
-    /**
-     * Bits of the byte being filled. It is a field, so it lives across calls, and it is zeroed
-     * after every byte it writes.
-     */
-    private byte packBuffer;
-
     /**
      * Initializes a new instance of the {@link Rgb24PalettePacker} class.
      *
@@ -35,9 +30,17 @@
                 destinationBitsComponent, destinationPalette, destinationColor);
     }
 
+    /**
+     * Packs the rows of one area. Only the bits that belong to the pixels of the area change in the target. When a
+     * row starts or ends inside a byte, the rest of that byte keeps its value. This also holds for the unused low
+     * bits after the last pixel of a row, which are not cleared.
+     */
     @Override
     protected void packRows(byte[] source, int sourceOffset, int srcX, int width, int height, byte[] target, int targetOffset,
                             int targetStride, int resetShift) {
+        // The bits that one index occupies, at the lowest position of a byte.
+        final int indexMask = (1 << targetBpc) - 1;
+
         for (int y = 0; y < height; y++) {
             int sourceRowStart = sourceOffset + rowStride * y;
             int targetRowStart = targetOffset + y * targetStride;
@@ -45,6 +48,10 @@
             // from srcX.
             int shift = resetShift;
             int i = sourceRowStart;
+            // Bits gathered for the byte being filled, and the bit positions that they cover.
+            // Both are local to the row, so nothing is carried into another row or call.
+            int packed = 0;
+            int covered = 0;
 
             for (int x = 0; x < width; x++) {
                 // Java evaluates the operands left to right, so the first byte goes to bits 16-23.
@@ -60,18 +67,32 @@
                 }
 
                 // Places the index at the current bit position, filling the byte from its high
-                // bits down.
-                packBuffer |= (byte) (((byte) index << shift) & 0xff);
+                // bits down, and marks that position as covered.
+                packed |= (index << shift) & 0xFF;
+                covered |= indexMask << shift;
                 shift -= targetBpc;
                 // Writes the byte when it is full, and also at the end of the row so that a
                 // partial byte is not carried into the next row.
                 if (shift < 0 || x + 1 == width) {
                     shift = this.resetShift;
-                    target[targetRowStart++] = packBuffer;
-                    packBuffer = 0;
+                    storeCoveredBits(target, targetRowStart++, packed, covered);
+                    packed = 0;
+                    covered = 0;
                 }
             }
         }
     }
 
+    /**
+     * Stores the covered bits in a target byte and leaves its other bits as they are.
+     *
+     * @param target   The target pixels.
+     * @param position The position of the byte in the target.
+     * @param packed   The packed indexes.
+     * @param covered  The mask of the bits that the packed indexes occupy.
+     */
+    private static void storeCoveredBits(byte[] target, int position, int packed, int covered) {
+        target[position] = (byte) ((target[position] & ~covered) | (packed & covered));
+    }
+
 }
